Paging in the exam list is fragile. The page counter moves forward as soon as a load-more is requested, so if that request never comes back, the next attempt asks for the page after it and one page of exams is never shown. When the server's pages shift between requests, for example because an exam was added, a load-more can return exams already on screen, and they are appended a second time. A refresh that comes back empty also leaves the previous rows in the adapter behind the empty view. The list should show each exam once and never skip a page.

The fragment's paging depends on two inherited fields, pageIndex and showEmptyOnError, which loadData sets before calling presenter.loadExams. A refresh sets pageIndex to 1. A load-more adds one to it at once, before the request goes out. The comment there says the number sent is the page being requested, not the last one received. That is the root of the skipped-page problem. pageIndex no longer says which page the user has; it says which page was last asked for.

Here is an example. Pages 1 and 2 have arrived and the user scrolls to the end, so loadData(false) runs. pageIndex becomes 3 and page 3 is requested. If that request fails, showData is never called, but pageIndex is still 3. When the load-more module triggers again, pageIndex becomes 4 and page 4 is requested. Page 3 is never fetched, and nothing on screen shows that rows are missing. The base class probably reports the error and lets the load-more footer retry, but it has no way to roll the counter back, because it does not know the fragment moved it early.

I want the counter to move only when a page has really arrived. loadData will still decide which page to ask for: 1 for a refresh, pageIndex + 1 for a load-more. It will keep that number in a private field, requestedPage, and send it to the presenter. It will no longer write to pageIndex. showData copies requestedPage into pageIndex right after reading the bean's data, because a call to showData means the page has arrived. In the example, the failed request leaves pageIndex at 2, the retry asks for 3 again, and page 3 appears as it should.

I considered the other obvious fix, which is to undo the increment in the error path. That would mean overriding an error callback in the base class whose name and behaviour I would have to guess. It would also spread one piece of state over three methods. Committing on success keeps the rule in two places in this file. It also handles a failed refresh correctly. Today a failed refresh has already set pageIndex to 1 while the old rows stay on screen, so the next load-more asks for page 2 under a list that may end at page 5. With the new lines, a failed refresh leaves pageIndex matching the rows the user can see.

One risk remains. The base class may read pageIndex between the request and the answer, perhaps to decide in its error handler whether it was a first page. From the way the flag is used here, it more likely relies on showEmptyOnError for that, but this still has to be checked. The value passed to the presenter is the same as before whenever every earlier request has arrived: "1" for a refresh and the next page number for a load-more.

The second problem is duplicate rows. The list uses page-number paging. If an exam is added on the server after page 1 was fetched, every later exam shifts down one position. The last exam on page 1 then also comes back as the first exam on page 2. The else branch of showData calls adapter.addData(data.getList()) without any check, so the exam appears twice. A tap on either row opens the same exam, and the total is wrong.

To remove these duplicates I need to identify an exam. onItemClicked already defines that identity in practice: it opens ExamInfoActivity with getBussinessId, getExamId and getSourceType. I will build a key from the same three values, joined with underscores so that adjacent values cannot run together. Then two rows share a key exactly when they open the same exam page. On load-more, I collect the keys of the rows the adapter already holds and remove any incoming row whose key is in that set before appending. The set is also filled as incoming rows are checked, so an exam that repeats within one page is kept only once. On refresh, the same filtering runs against an empty set, which removes only repeats inside the new first page.

The filtering works on the list the bean already holds, through an Iterator<?>, and casts each item to MyExamListBean just as onItemClicked casts adapter rows. This way I make no new assumption about the element type of getList, and addData and setNewInstance still receive data.getList() as they do today. The adapter rows are read the same way, as Object and then cast. The helpers skip null items instead of failing on them. A load-more answer whose list is null is now passed over. Before, the null went straight to addData, which in BaseQuickAdapter expects a collection. I did not set out to fix that case, but the filter has to check for null anyway.

The third problem is in the refresh branch. When a refresh returns rows, setNewInstance replaces the list. When it returns nothing, only the visibility of emptyView and rvList changes, and the adapter keeps the previous rows. They are hidden, but the data behind them is stale and the load-more module still has its old state. I will call setNewInstance in both cases, before the visibility check, so an empty answer leaves an empty adapter. The visibility handling and the lazy inflation of viewEmpty stay as they are. After the change, the non-empty branch only hides the empty view and shows the list.

Here is an example with both fixes. After a refresh the list holds exams A to J. An exam is added on the server, and page 2 comes back as J, K, L and so on. Today J is appended a second time and pageIndex already reads 2 from the time of the request. With the new lines, J is dropped, K onward is appended, and pageIndex becomes 2 only at this point. If the request for page 2 had failed instead, pageIndex would still be 1 and the retry would ask for page 2 again.

There is a limit. If every row of a load-more page is already shown, nothing is appended, but the page still counts as received and pageIndex moves on. That is correct, because the next page holds new rows. loadMoreEnd and loadMoreComplete still follow isIsLastPage exactly as before, so the end of the list is still detected from the server's flag and not from whether any rows were added.

A test should cover three cases. First, two load-more requests with no showData between them must both ask for the same page number. Second, a load-more answer that repeats the last row of the current list must leave only one copy of that exam, keyed by the three values onItemClicked uses. Third, an empty refresh after a non-empty one must leave the adapter empty with the empty view visible. The header comment will describe the counter and the filtering, and the comment in loadData will be rewritten, since its claim about incrementing before the request will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exams in a paged list backed by ExamListAdapter and follows the same flow as
- * the assessment list. loadData sets the page and the showEmptyOnError flag, and the presenter
- * answers through showData, which replaces or appends rows. Tapping a row opens ExamInfoActivity
- * for that exam.
+ * the assessment list. loadData sets the requested page and the showEmptyOnError flag, and the
+ * presenter answers through showData, which replaces or appends rows. The page counter only moves
+ * once a page has arrived, so a failed load-more asks for the same page again, and rows already in
+ * the list are not appended a second time when the server's pages shift. Tapping a row opens
+ * ExamInfoActivity for that exam.
  */
 package app.study.exam;
 
@@ -18,6 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考试列表
@@ -32,6 +38,12 @@
     public ExamListFragment() {
 
     }
+
+    /**
+     * The page asked for by the latest loadData call. It is copied into pageIndex only when
+     * showData receives the answer, so a request that never arrives leaves the counter alone.
+     */
+    private int requestedPage = 1;
 
     /**
      * Returns the instance held by a soft reference, or a new one once that reference has been
@@ -50,18 +62,24 @@
     @Override
     public void showData(BaseBean baseBean) {
         StudyExamListBean data = (StudyExamListBean) baseBean.getData();
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        pageIndex = requestedPage;
         adapter.getLoadMoreModule().setEnableLoadMore(!data.isIsLastPage());
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // True only for a refresh started by loadData, so the spinner is stopped and the list
         // replaced. False means a load-more page, which is appended below the existing rows.
         if (showEmptyOnError) {
             swipeRefreshLayout.setRefreshing(false);
-            if (data.getList() != null && data.getList().size() > 0) {
+            List<?> rows = data.getList();
+            dropRepeatedExams(rows, new HashSet<String>());
+            // The list is replaced even by an empty result, so rows of an earlier refresh are not
+            // kept in the adapter behind the empty view.
+            adapter.setNewInstance(data.getList());
+            if (rows != null && rows.size() > 0) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
                 rvList.setVisibility(View.VISIBLE);
-                adapter.setNewInstance(data.getList());
             } else {
                 // Inflated from the stub on the first empty result only; later empty results just
                 // make it visible again.
@@ -72,7 +90,9 @@
                 }
                 rvList.setVisibility(View.GONE);
             }
-        } else {
+        } else if (data.getList() != null) {
+            // Exams that shifted onto this page from the previous one are already shown.
+            dropRepeatedExams(data.getList(), shownExamKeys());
             adapter.addData(data.getList());
         }
         if (data.isIsLastPage()) {
@@ -94,17 +114,51 @@
         }
     }
 
+    /**
+     * Keys of the exams the adapter already holds.
+     */
+    private Set<String> shownExamKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item != null) {
+                keys.add(examKey((MyExamListBean) item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes from rows every exam whose key is already in seen, and any later repeat of an exam
+     * inside rows itself. Keys of the rows that stay are added to seen.
+     */
+    private static void dropRepeatedExams(List<?> rows, Set<String> seen) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && !seen.add(examKey((MyExamListBean) item))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The same three values that open the exam in onItemClicked identify a row.
+     */
+    private static String examKey(MyExamListBean examBean) {
+        return examBean.getBussinessId() + "_" + examBean.getExamId() + "_" + examBean.getSourceType();
+    }
+
     @Override
     public void loadData(boolean showEmptyOnError) {
         this.showEmptyOnError = showEmptyOnError;
-        if (showEmptyOnError) {
-            pageIndex = 1;
-        } else {
-            // Incremented before the request, so the number sent is the page being requested, not
-            // the last one received.
-            pageIndex = pageIndex + 1;
-        }
-        presenter.loadExams(query, pageIndex + "", this.showEmptyOnError);
+        // A refresh asks for the first page and a load-more for the one after the last page that
+        // arrived. pageIndex itself moves in showData, so repeating a failed load-more asks for
+        // the same page instead of skipping it.
+        requestedPage = showEmptyOnError ? 1 : pageIndex + 1;
+        presenter.loadExams(query, requestedPage + "", this.showEmptyOnError);
     }
 
     public static class InstanceHolder {
